The End biome tests prove that the two mod island biomes, cursed_islands and fortune_islands, come out in the right shares. They also prove that one seed always gives the same map. Nothing proves that the seed matters. If the variant choice ignored the seed, every world would have its cursed and fortune islands in the same places, and every test would still pass.

I want a case that samples the End under a second seed and checks three things. The variants should land differently. Their shares should stay within the same tolerance. The area around the origin should still be the plain End.

The weight test builds a grid of points from -16000 to 16000 on both axes, a step of 64 apart. It calls `biomeAt` at each point with the sampler from `Worldgen.endRandomState()`, which uses the host seed. It counts each biome key. At every point it also compares the result with a second sampler from `RandomState.create(..., NoiseGeneratorSettings.END, Host.SEED)`. That second sampler is a fresh state built from the same seed. After the loop, the test checks two shares with a tolerance of 0.04. The cursed share among cursed plus small End islands must be near 0.8 / 1.8. The fortune share among fortune plus midlands must be near 0.6 / 1.6. Finally, four points near the origin must be `Biomes.THE_END`.

That pins down proportion and repeatability, but it only ever uses one seed. The fresh sampler shows the map is stable for that seed; it does not show the seed changes anything. Suppose the variant noise were keyed to a fixed value instead of the world seed. Every grid point would still match the fresh sampler, and the shares would still be right, so the test stays green. In game, every world would then have cursed islands in the same spots. That is a real hole in a suite whose header says the choice is made "the same way for a given seed". The natural counterpart is that a different seed gives a different choice.

I want a new case that builds a sampler one seed further on, `Host.SEED + 1`, and reads the same End biome source with it. `getNoiseBiome` already takes the sampler as an argument, and the weight test already feeds two different samplers to the same source. So reusing `endGenerator().getBiomeSource()` with a third sampler is well within how the file works.

The new case has three jobs. First, the variant shares under the other seed must meet the same 0.8 / 1.8 and 0.6 / 1.6 targets with the same 0.04 tolerance. A seed that shifts the layout must not shift the weights. Second, the four points near the origin must still be the main End. Third, a meaningful number of points must change their variant choice between the two seeds.

The first two jobs are exactly what the weight test already asserts after its loop. Copying those lines would leave two sets of share maths that could drift apart. So I move them into two static helpers next to `biomeAt`. `assertVariantShares` takes the count map and makes the two `assertEquals` calls, keeping `counts.toString()` as the message. `assertMainEndAroundOrigin` takes a source and a sampler and loops over the same four centres. The weight test then calls both helpers where the inline code used to be. Its grid loop, its per-point comparison with the fresh sampler and its `possibleBiomes` checks stay as they are. The comments that explained the ratios and the origin points move onto the helpers with them.

For the third job I need a rule for "changed" that does not depend on facts I cannot vouch for. I do not know whether the vanilla End layout of small islands, midlands and highlands moves with the seed. In vanilla the island density uses a fixed seed, and this mod probably keeps that, but I should not assert it. So I count a point as moved when its biome differs between the two seeds and at least one of the two results is a mod biome. A helper `isModBiome` answers that by key equality against `CURSED` and `FORTUNE`. A point that changes from small End islands to highlands, say, does not count. That keeps the check about the variants and not about vanilla terrain.

I also need a denominator. I count the points where the host-seed result is a mod biome, call that number `variants`, and assert it is above zero. Without that check, a broken source that never yields a variant would make the moved check meaningless. The threshold is `moved * 10 > variants`: more than a tenth as many moved points as variant points.

Here is why that bound is safe. The weight test's comment says the variant noise waves about every 256 blocks, and the grid step is 64. Under an unrelated seed, the choice at a point is then roughly independent of the first seed's choice. Take the small-island family with a cursed chance of about 0.44. The chance that one seed says cursed and the other says small islands, or the reverse, is about 2 × 0.44 × 0.56, which is roughly 0.49. That is about 1.1 moved points per cursed point, far above one tenth. If the seed is ignored, moved is exactly 0 and the assertion fails.

Take a concrete point, x = 6400, z = -3200. Today the weight test reads it with the host seed and the fresh host-seed sampler, checks that both agree and counts the host-seed result toward the shares. Nothing ever asks what another seed gives there. Under the new case the same coordinates are read a second time with the `Host.SEED + 1` sampler. Suppose the host seed says `elite_ores:cursed_islands` and the other seed says `minecraft:small_end_islands`. Then that point adds one to moved and one to variants. The other-seed result goes into the count map whose shares are then checked.

Now take x = 0, z = 0. Both seeds should give `minecraft:the_end` there. That point adds nothing to moved or to variants, and the origin helper checks it directly under the other seed.

The failure messages should help. The share helper already prints the whole count map. For the moved check I print the message "moved N of M", so a near miss shows how close it was. The `variants > 0` check prints the count map, which shows straight away whether the variants vanished entirely.

The new case uses the same grid bounds and step as the weight test. That costs another 251001 samples for each of the two seeds, in exchange for averaging over the same number of noise waves. A coarser grid would make the 0.04 tolerance on the other seed's shares less reliable.

`Host.boot` already runs once for the class in `@BeforeAll`, so the new case can read the server and `Host.SEED` like the others. No new imports are needed: `HashMap`, `Map`, `RandomState`, `NoiseGeneratorSettings` and `assertTrue` are already imported. The only other change is the class header comment. It should now say that the choice is the same for a given seed and different for another seed, so the comment matches what the suite proves.

@@ -1,6 +1,7 @@
 /*
  * Checks that the End's biome source can pick the two mod island biomes, elite_ores:cursed_islands
- * and elite_ores:fortune_islands, in set proportions and the same way for a given seed. It also
+ * and elite_ores:fortune_islands, in set proportions, the same way for a given seed and in other
+ * places for another seed, whose proportions stay the same. It also
  * checks the End surface rule gives cursed_islands its own blocks and leaves a rule untouched when
  * no mod biome can appear. Every test except the hand-built one reads the End generator from the
  * server's level-stem registry, so Host.boot must run first. The last test checks that the End's
@@ -79,6 +80,27 @@
 		return source.getNoiseBiome(x >> 2, 16, z >> 2, sampler).unwrapKey().orElseThrow();
 	}
 
+	// whether a biome key is one of the two mod variants
+	private static boolean isModBiome(ResourceKey<Biome> biome) {
+		return biome.equals(CURSED) || biome.equals(FORTUNE);
+	}
+
+	// the share of each variant among itself and the vanilla biome it stands in for
+	private static void assertVariantShares(Map<ResourceKey<Biome>, Integer> counts) {
+		int cursed = counts.getOrDefault(CURSED, 0);
+		int fortune = counts.getOrDefault(FORTUNE, 0);
+		// cursed_islands takes 0.8 of 1.8 of the small islands, fortune_islands 0.6 of 1.6 of the midlands
+		assertEquals(0.8 / 1.8, cursed / (double) (cursed + counts.getOrDefault(Biomes.SMALL_END_ISLANDS, 0)), 0.04, counts.toString());
+		assertEquals(0.6 / 1.6, fortune / (double) (fortune + counts.getOrDefault(Biomes.END_MIDLANDS, 0)), 0.04, counts.toString());
+	}
+
+	private static void assertMainEndAroundOrigin(BiomeSource source, Climate.Sampler sampler) {
+		// All four points lie within 1000 blocks of the origin, where only the main End biome is
+		// expected, never a variant.
+		for (int[] centre : new int[][] {{0, 0}, {500, -300}, {-700, 600}, {0, 1000}})
+			assertEquals(Biomes.THE_END, biomeAt(source, sampler, centre[0], centre[1]));
+	}
+
 	@Test
 	void theEndChoosesTheModBiomesByWeightAndSeed() {
 		BiomeSource source = endGenerator().getBiomeSource();
@@ -98,15 +120,38 @@
 				counts.merge(biome, 1, Integer::sum);
 				assertEquals(biome, biomeAt(source, again, x, z), "at " + x + ", " + z);
 			}
-		int cursed = counts.getOrDefault(CURSED, 0);
-		int fortune = counts.getOrDefault(FORTUNE, 0);
-		// cursed_islands takes 0.8 of 1.8 of the small islands, fortune_islands 0.6 of 1.6 of the midlands
-		assertEquals(0.8 / 1.8, cursed / (double) (cursed + counts.getOrDefault(Biomes.SMALL_END_ISLANDS, 0)), 0.04, counts.toString());
-		assertEquals(0.6 / 1.6, fortune / (double) (fortune + counts.getOrDefault(Biomes.END_MIDLANDS, 0)), 0.04, counts.toString());
-		// All four points lie within 1000 blocks of the origin, where only the main End biome is
-		// expected, never a variant.
-		for (int[] centre : new int[][] {{0, 0}, {500, -300}, {-700, 600}, {0, 1000}})
-			assertEquals(Biomes.THE_END, biomeAt(source, sampler, centre[0], centre[1]));
+		assertVariantShares(counts);
+		assertMainEndAroundOrigin(source, sampler);
+	}
+
+	@Test
+	void anotherSeedMovesTheModBiomesButKeepsTheirShares() {
+		BiomeSource source = endGenerator().getBiomeSource();
+		Climate.Sampler sampler = Worldgen.endRandomState().sampler();
+		// a noise state one seed further on
+		Climate.Sampler other = RandomState.create(Host.get().server.registryAccess(), NoiseGeneratorSettings.END, Host.SEED + 1).sampler();
+		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
+		int variants = 0;
+		int moved = 0;
+		// The same grid as the weight test, so the other seed's shares are averaged over as many
+		// waves. A point counts as moved only if its biome differs and one side is a variant, so
+		// any change in the vanilla End layout is left out.
+		for (int x = -16000; x <= 16000; x += 64)
+			for (int z = -16000; z <= 16000; z += 64) {
+				ResourceKey<Biome> here = biomeAt(source, sampler, x, z);
+				ResourceKey<Biome> there = biomeAt(source, other, x, z);
+				counts.merge(there, 1, Integer::sum);
+				if (isModBiome(here))
+					variants++;
+				if (!here.equals(there) && (isModBiome(here) || isModBiome(there)))
+					moved++;
+			}
+		assertVariantShares(counts);
+		assertTrue(variants > 0, counts.toString());
+		// A choice that ignored the seed would leave moved at 0; a tenth of the variant points is
+		// far below what unrelated noise gives.
+		assertTrue(moved * 10 > variants, "moved " + moved + " of " + variants);
+		assertMainEndAroundOrigin(source, other);
 	}
 
 	@Test
